Only the Scenery tab's infinite scroll is tested. The People, Animal and Art tabs each read their own collection and probably load further pages behind the same progress screen, but nothing checks that they page at all, stop at the end, or close the progress screen when the last page is empty. A regression in one of those tabs would go unnoticed while the Scenery test stays green. Paging should be covered for every category tab with the same expectations as Scenery, and the tab table should be declared once so each tab's details stay in one place.

The first test declares a local table of the four category tabs. Each row holds the ViewPager position, the fragment class, the collection and the type extra, and the test walks it twice: once to seed one document per collection and once to switch pages and click. The second test is written for Scenery alone. It seeds twelve documents into "WallpaperInfos", switches the pager with `setCurrentItem(2, false)`, looks up the grid with `SceneryFragment.class`, and then checks the whole paging sequence. It waits for ten items with views "12" first, scrolls to the end, builds the started ProgressDialog from the captured intent, waits for twelve items and for the dialog to finish, scrolls again, waits for the second dialog to finish, and checks that the count stays 12 with views "1" last.

That sequence is the valuable part. It pins the page size, the handling of a short page and of an empty one, and that every progress screen closes, including the one for an empty page. None of it is checked for People, Animal or Art. Those fragments are separate classes reading separate collections. They probably have their own copy of the scroll listener and the refresh, so a mistake in one of them, such as an unfinished dialog on the empty page or a wrong cursor, would slip through while Scenery passes.

The test needs nothing new to know about those tabs, because the first test's table already lists each one's position, fragment class and collection. The natural move is to lift that table to a class-level constant and drive the paging checks from a row of it. I name the constant `TABS` and keep the rows and their order exactly as they are, so `TABS[0]` is Scenery, `TABS[1]` People, `TABS[2]` Animal and `TABS[3]` Art. The comment describing the columns moves with it. The first test then loops over `TABS` in both places where it used the local `tabs`, and its behaviour does not change.

The Scenery test body becomes a private helper taking one row. It seeds twelve documents into `(String) tab[2]`, switches the pager to `(Integer) tab[0]`, and looks up the grid with `(Class<? extends Fragment>) tab[1]`. Every wait and assertion after that stays as it is. The unchecked cast on the fragment class is the same one the first test already makes, so the helper carries the same `@SuppressWarnings("unchecked")` the first test puts on its local. I put it on the method here because the cast sits inside an initialiser I would rather not split.

I considered an alternative: one test that seeds all four collections and loops over the tabs inside a single activity, the way the first test does. I prefer one test per tab. Each test then gets a fresh activity and only its own twelve documents. A failing tab names itself in the test report instead of hiding behind the first failure in a loop. There is also no doubt about which fragment's scroll started the captured ProgressDialog intent. Keeping `sceneryPagesBehindTheProgressScreenToTheEnd` under its current name, now calling the helper with `TABS[0]`, means the existing Scenery check survives unchanged. The new tests for People, Animal and Art are each a one-line call with their row.

Take the Scenery row {2, SceneryFragment.class, "WallpaperInfos", "Scenery"}. Today the test seeds "1001" to "1012" into "WallpaperInfos", opens position 2 and expects 10, then 12, then 12 items. With the helper and `TABS[0]`, it seeds the same ids into the same collection, opens the same position with the same fragment class and expects the same counts, so the Scenery run is identical. With `TABS[3]`, the documents "1001" to "1012" go into "ArtWallpaperInfo", the pager moves to position 5, and the grid comes from `ArtFragment`. The same expectations then apply: views "12" first among ten items, twelve after the first scroll, still twelve after the second with views "1" at index 11, and both dialogs finishing.

One assumption has to hold. The other three fragments probably use the same page size of ten and start the same ProgressDialog on reaching the end. If one of them does not, the new test fails, and that is the purpose: the task asks for the same paging behaviour in every tab. The document ids built from 1000 plus i also cannot collide with the single-digit ids the first test uses, and each test seeds its own data anyway.

Switching with smooth scroll off still makes the target fragment's grid exist at once, just as it does in the first test for positions 2 to 5, so the grid lookup in the helper works for every row. The pager comment in the first test stays true. The file's header comment, however, describes the second test as Scenery-only. I rewrite it to say there is one paging test per tab, each seeding twelve documents into its tab's collection, and I keep its account of the two scrolls and progress screens.

No imports change. `Fragment`, `ViewPager`, `RecyclerView`, `ProgressDialog` and the four fragment classes are already imported or live in this package, and the helpers `document`, `grid`, `waitFor` and `text` are used exactly as before. No check is dropped or loosened. The first test keeps all of its assertions, and the Scenery paging test keeps every one of its waits and assertions, now through the helper. The remaining three tabs gain that same set.

@@ -1,10 +1,10 @@
 /*
- * Checks the four category tabs of MainActivity and scenery paging. The first test seeds one
+ * Checks the four category tabs of MainActivity and the paging of each. The first test seeds one
  * document per collection and, for each tab, switches the ViewPager, waits for that single item
- * and clicks its icon, expecting ImageActivity with the tab's type extra. The second seeds twelve
- * scenery documents and scrolls to the end twice. Each scroll starts a ProgressDialog, built here
- * from the captured intent, which the refresh finishes: the second page adds two items and the
- * empty third page adds none.
+ * and clicks its icon, expecting ImageActivity with the tab's type extra. The paging tests, one per
+ * tab, seed twelve documents into that tab's collection and scroll to the end twice. Each scroll
+ * starts a ProgressDialog, built here from the captured intent, which the refresh finishes: the
+ * second page adds two items and the empty third page adds none.
  */
 package com.valroria.coolwallpaper.ui.fragments;
 
@@ -29,16 +29,17 @@
 
 public class CategoryFragmentsTest extends AppTestBase {
 
+    // Each row holds the ViewPager position, fragment class, Firestore collection, and the type
+    // extra expected on the image intent.
+    private static final Object[][] TABS = {
+            {2, SceneryFragment.class, "WallpaperInfos", "Scenery"},
+            {3, PeopleFragment.class, "PeopleWallpaperInfo", "People"},
+            {4, AnimalFragment.class, "AnimalWallpaperInfo", "Animal"},
+            {5, ArtFragment.class, "ArtWallpaperInfo", "Art"}};
+
     @Test
     public void eachCategoryTabShowsItsCollectionAndOpensItsType() throws Exception {
-        // Each row holds the ViewPager position, fragment class, Firestore collection, and the
-        // type extra expected on the image intent.
-        Object[][] tabs = {
-                {2, SceneryFragment.class, "WallpaperInfos", "Scenery"},
-                {3, PeopleFragment.class, "PeopleWallpaperInfo", "People"},
-                {4, AnimalFragment.class, "AnimalWallpaperInfo", "Animal"},
-                {5, ArtFragment.class, "ArtWallpaperInfo", "Art"}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             // Every document gets upload time 1, and both its id and views are the tab position,
             // e.g. "2" with views 2 in WallpaperInfos.
             document((String) tab[2], "" + tab[0], 1, "views", tab[0]);
@@ -47,7 +48,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Switching pages with smooth scroll off makes the fragment's grid exist at once, before
         // grid() looks it up.
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem((Integer) tab[0], false);
             @SuppressWarnings("unchecked")
             RecyclerView grid = grid(activity, (Class<? extends Fragment>) tab[1]);
@@ -65,15 +66,38 @@
 
     @Test
     public void sceneryPagesBehindTheProgressScreenToTheEnd() throws Exception {
+        pagesBehindTheProgressScreenToTheEnd(TABS[0]);
+    }
+
+    @Test
+    public void peoplePagesBehindTheProgressScreenToTheEnd() throws Exception {
+        pagesBehindTheProgressScreenToTheEnd(TABS[1]);
+    }
+
+    @Test
+    public void animalPagesBehindTheProgressScreenToTheEnd() throws Exception {
+        pagesBehindTheProgressScreenToTheEnd(TABS[2]);
+    }
+
+    @Test
+    public void artPagesBehindTheProgressScreenToTheEnd() throws Exception {
+        pagesBehindTheProgressScreenToTheEnd(TABS[3]);
+    }
+
+    // Seeds twelve documents into the tab's collection, opens the tab and scrolls to the end of its
+    // grid twice, expecting a ten-item first page, a two-item second page and an empty third page,
+    // each behind a ProgressDialog that the refresh finishes.
+    @SuppressWarnings("unchecked")
+    private void pagesBehindTheProgressScreenToTheEnd(Object[] tab) throws Exception {
         for (int i = 1; i <= 12; i++) {
             // Document 1000+i has upload time i and views i, so newest first runs from views 12
             // down to 1.
-            document("WallpaperInfos", "" + (1000 + i), i, "views", i);
+            document((String) tab[2], "" + (1000 + i), i, "views", i);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        RecyclerView grid = grid(activity, SceneryFragment.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem((Integer) tab[0], false);
+        RecyclerView grid = grid(activity, (Class<? extends Fragment>) tab[1]);
         // The first page holds ten documents, views 12 down to 3.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("12", text(grid, 0, R.id.views));
